When the service reports an error, the handler quietly closes itself. Every later API call is then only logged and dropped, and pending listeners are never answered. The code that owns the handler has no way to find out this happened, so it cannot reconnect or tell the user. It should be able to ask to be told, once, when a service error shuts the handler down.

Today `onError` does one thing when the service client reports a failure. It uses `mClosed.getAndSet(true)` so that only the first of `close` and `onError` does cleanup, then it empties `mCallbackRegistry`. After that, `invoke` sees the closed flag, logs a warning and returns null. The application keeps calling the proxy and waiting on listeners that will never fire, and nothing tells it why. The constructor that takes a ready-made `RequestClient` accepts no error callback at all. The other constructor hands its `ErrorCallback` only to the `ApiServiceClient` it creates, and that callback probably has its own contract, which I would rather not guess at from here.

I want an optional notification owned by the handler itself. It will be a `Runnable` field, set through a public setter and run from inside the same `getAndSet` branch that clears the registry. `onError` carries no argument, so a plain `Runnable` holds everything the handler knows. Reusing `ErrorCallback` would tie this hook to an interface whose methods I would have to assume. Running the hook inside the existing guarded branch gets the once-only behaviour for free: a second `onError` finds the flag already set and skips it. An `onError` that arrives after the owner called `close` also skips it. That is right, because the owner closed the handler on purpose and needs no news.

The field is `volatile`, because `onError` most likely arrives on the service client's thread while the setter runs on the caller's. I read it into a local before the null check so that a concurrent reset to null cannot slip in between. The hook runs after `mCallbackRegistry.close()`, so by the time the application hears about the error, stale listeners are already gone. An exception thrown by the hook must not escape into the service client's error path. I catch `RuntimeException` and log it with `Log.e`, as the reply path already does for internal errors. The comment in `onError` about what a service error does gets one more sentence so that it stays true.

For example, say an application sets a hook and the service then fails. Today the registry is cleared and nothing else happens, and the next proxy call logs "invoke for m[...] called after close - doing nothing". With the change, the hook runs exactly once, right after the registry is cleared, and the application can react. If the service fails twice, the second `onError` sees `mClosed` already true and the hook does not run again. If no hook is set, the behaviour is the same as today.

A test should build the handler from a stub `RequestClient`, set a counting hook and call `onError` twice. It should expect a count of one. A second case calls `close` first and then `onError`, and expects a count of zero. A third case uses a hook that throws, and checks that `onError` still returns normally.

@@ -35,6 +35,11 @@
      * set invoke sends nothing.
      */
     private final AtomicBoolean mClosed = new AtomicBoolean(false);
+    /**
+     * Optional hook run once when a service error closes this handler; volatile because onError
+     * is probably called on the service client's thread.
+     */
+    private volatile Runnable mServiceErrorListener;
 
     /**
      * Creates the handler with its own {@link ApiServiceClient}.
@@ -185,10 +190,30 @@
     public void onError()
     {
         // Unlike close, a service error clears only the registry and does not call close on the
-        // service client.
+        // service client. A service error listener, if set, then learns that later invocations
+        // will be no-ops.
         if (!mClosed.getAndSet(true)) {
             mCallbackRegistry.close();
-        }
+            final Runnable errorListener = mServiceErrorListener;
+            if (errorListener != null) {
+                try {
+                    errorListener.run();
+                } catch (final RuntimeException e) {
+                    if (Log.E) { Log.e(TAG, "Service error listener failed", e); }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets a listener that is run once when the service reports an error and this handler closes
+     * because of it. It is not run when the handler was already closed through close().
+     *
+     * @param listener The {@link Runnable} to run, or null to remove a previously set listener.
+     */
+    public void setServiceErrorListener(final Runnable listener)
+    {
+        mServiceErrorListener = listener;
     }
 
 
